The reviews under each follow-up record can be expanded or collapsed, but all records share a single open/closed state. Once one record is open, the first tap on another record's toggle does nothing useful, and a second tap is needed to open it. The state is also not tied to the record, and it is lost when the screen is recreated.

Each record should remember for itself whether its reviews are open. That should hold while other records are toggled, when the list reloads, and when the screen is recreated. Records start collapsed, as now.

The toggle in a row decides what to do by looking at check, a single int on the activity. If check is 0 the handler sets it to 1, shows ll_container and hides ll_only; otherwise it sets it back to 0 and does the reverse. The views it changes belong to the tapped row, but the value it decides from belongs to the whole screen, so the two agree only while the user stays with one row.

Take two collapsed records with ids 41 and 42. Tapping 41 finds check at 0, sets it to 1 and opens 41, which is right. Tapping 42 then finds check at 1, takes the else branch, sets check to 0 and hides a container that is already hidden. The user sees nothing happen. A second tap on 42 finds 0 and opens it. From the user's side, the toggle ignores every other tap when moving between records.

There is a second side to the same flaw. Both branches end with notifyDataSetChanged, so rows are bound again, yet the code that looks up fl_more and arrowImage goes straight on to attaching the listener and applies no open or closed state there. Whatever a recycled row view last looked like is probably what the next record in it looks like too. An expansion therefore sticks to a view, not to a record.

So what I need is a state keyed by record. The record id is the natural key: the list response is parsed into new objects each time, so an object reference would not survive a reload, and a list position shifts as soon as a record is added above. I keep a set of ids called expandedRecordIds, where being in the set means open and being absent means collapsed. An empty set gives the starting state wanted today.

I consider putting a flag on the contact bean instead. That would be shorter in the handler, but the success callback clears lstContact and fills it with freshly parsed contacts, so every flag would be back at its default after each load. It would also put a screen concern into a class that mirrors server data. A set on the activity avoids both.

Applying the state has to happen in two situations: when a row is bound and when it is tapped. I put the three view changes, container, summary and arrow, into one helper, showReviews, and call it from both. The bind call is what makes a recycled view right for its new record, because it sets the collapsed case explicitly as well as the expanded one. The tap call keeps the immediate response that the handler gives now, without waiting for the following rebind.

With the new lines, the same two records behave as expected. Tapping 41 makes the set hold 41, and that record opens. Tapping 42 makes it hold 41 and 42, and both are open after a single tap each. Tapping 41 again leaves only 42 in the set, so 41 closes and 42 stays open. The rebind that follows each tap reads the same set, so it cannot undo the result.

The check field is public, so I do not want to remove it or change its type. For a single record its values stay as they are, 1 after opening and 0 after closing. With several records it can only describe one of them, so I define it as the state of the record toggled last and stop deciding anything from it. Its comment says that the toggle in every row flips this one field, which stops being true, so I rewrite that comment. I also know of a test that builds this activity through Robolectric with an intent and runs its setup; the way the activity is created and started does not change for it.

Recreation needs its own step, since a plain field starts afresh with every new activity instance. I write the ids into the instance state as a long array, because Bundle has a direct pair of methods for that and no set type. Reading them back belongs in onCreate before initView, so that the set is filled before any row can be bound. On a first start the bundle is null and the set stays empty, and a bundle without the array is treated the same way.

I declare onSaveInstanceState public, the same as onResume in this class. The platform method is protected, so widening is allowed, and it stays valid if the base activity already widens it. I call the base implementation first so that whatever it stores is kept.

Reloading raises the question of ids whose records are no longer returned. They do no harm on screen, but they would be carried into every saved state for as long as the screen lives. After a successful load I keep only the ids that occur in the refilled list. This runs only in the rc 0 branch, after addAll and before the adapter is notified; when a load is refused the old rows stay, and so do their states. If the set holds 41 and 42 and the server now returns 42 and 43, the set ends up holding 42 alone, and 43 starts collapsed.

One detail of types deserves care. The bind code copies item.id into a final long before using it with the set. Collection methods such as contains and remove take Object, so an id of another numeric type would be boxed differently and silently never match. Going through a long local gives a Long in every place, and the pruning loop does the same. Being final, the local can also be used directly in the click listener.

The cost is small: one hash lookup per bound row and one pass over the contacts per load. I leave requestLayout and notifyDataSetChanged in the handler, now once instead of once per branch, because the row's height still changes on both outcomes. The lstRemark.clear() call in the handler stays too, as it has nothing to do with this.

A test should bind two records that both have reviews, tap each toggle once and check that both containers are visible and both summaries gone. Tapping the first again should close only that one and leave check at 0. A further case should feed a second list response with a new record in front and check that the open state follows the id and not the position. The last one should save the instance state, build a new activity from it, deliver the same list and find the same records open.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -72,10 +74,19 @@
     CommonATAAdapter<ContactGetlist.Contact.Record> contactRemarkAdapter;
     CommonATAAdapter<ContactGetlist.Contact> contactCommonATAAdapter;
     /**
-     * State of the reviews toggle: 0 means collapsed and 1 means expanded. The toggle in every row
-     * flips this one field.
+     * State of the record whose reviews were toggled last: 0 means collapsed and 1 means expanded.
+     * The state of each single record is kept in expandedRecordIds.
      */
     public int check = 0;
+    /**
+     * Key of the expanded record ids in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_RECORDS = "EXPANDED_RECORDS";
+    /**
+     * Ids of the contact records whose reviews are expanded. A record that is not in here is
+     * collapsed. Ids are used because every reload replaces the record objects.
+     */
+    private final Set<Long> expandedRecordIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
         setContentView(R.layout.activity_customer_operate_follow_up);
         x.view().inject(this);
         initIntent();
+        restoreExpandedRecords(savedInstanceState);
         initView();
     }
 
@@ -224,29 +236,27 @@
                     }
                     FrameLayout fl_more = holder.getView(R.id.fl_more);
                     final ImageView arrowImage = holder.getView(R.id.cb_contact);
+                    // The row view may have shown another record before, so the state of this
+                    // record is applied on every bind.
+                    final long recordId = item.id;
+                    showReviews(expandedRecordIds.contains(recordId), ll_container, ll_only, arrowImage);
                     fl_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Expanding shows the full review container and hides the one-line
-                            // summary. Collapsing does the reverse and swaps the arrow icon.
+                            // Flips only the tapped record. All other records keep their state.
                             lstRemark.clear();
-                            if (check == 0) {
-                                check = 1;
-                                arrowImage.setImageDrawable(CustomerOperateFollowUpActivity.this.getResources().getDrawable(R.drawable.ic_contact_up));
-                                ll_container.setVisibility(View.VISIBLE);
-                                ll_only.setVisibility(View.GONE);
-                                // requestLayout and notifyDataSetChanged make the list measure and
-                                // bind its rows again after a row's height changes.
-                                lvns_contact.requestLayout();
-                                contactCommonATAAdapter.notifyDataSetChanged();
+                            boolean expand = !expandedRecordIds.contains(recordId);
+                            if (expand) {
+                                expandedRecordIds.add(recordId);
                             } else {
-                                check = 0;
-                                arrowImage.setImageDrawable(CustomerOperateFollowUpActivity.this.getResources().getDrawable(R.drawable.ic_contact_down));
-                                ll_container.setVisibility(View.GONE);
-                                ll_only.setVisibility(View.VISIBLE);
-                                lvns_contact.requestLayout();
-                                contactCommonATAAdapter.notifyDataSetChanged();
+                                expandedRecordIds.remove(recordId);
                             }
+                            check = expand ? 1 : 0;
+                            showReviews(expand, ll_container, ll_only, arrowImage);
+                            // requestLayout and notifyDataSetChanged make the list measure and
+                            // bind its rows again after a row's height changes.
+                            lvns_contact.requestLayout();
+                            contactCommonATAAdapter.notifyDataSetChanged();
                         }
                     });
 
@@ -269,6 +279,50 @@
         loadInfo();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no set type, so the ids are stored as a plain long array.
+        long[] recordIds = new long[expandedRecordIds.size()];
+        int q = 0;
+        for (long recordId : expandedRecordIds) {
+            recordIds[q] = recordId;
+            q++;
+        }
+        outState.putLongArray(STATE_EXPANDED_RECORDS, recordIds);
+    }
+
+    private void restoreExpandedRecords(Bundle savedInstanceState) {
+        // On a first start there is no saved state and every record begins collapsed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] recordIds = savedInstanceState.getLongArray(STATE_EXPANDED_RECORDS);
+        if (recordIds != null) {
+            for (long recordId : recordIds) {
+                expandedRecordIds.add(recordId);
+            }
+        }
+    }
+
+    // Expanding shows the full review container and hides the one-line summary. Collapsing does
+    // the reverse. The arrow icon follows the state.
+    private void showReviews(boolean expanded, LinearLayout ll_container, LinearLayout ll_only, ImageView arrowImage) {
+        arrowImage.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.ic_contact_up : R.drawable.ic_contact_down));
+        ll_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ll_only.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    // Forgets the expanded state of records that the server no longer returns.
+    private void dropMissingExpandedRecords() {
+        Set<Long> currentIds = new HashSet<>();
+        for (ContactGetlist.Contact contact : lstContact) {
+            long recordId = contact.id;
+            currentIds.add(recordId);
+        }
+        expandedRecordIds.retainAll(currentIds);
+    }
 
     private void loadInfo() {
         getContactGetlist();
@@ -292,6 +346,7 @@
                 if (contactGetlist.rc == 0) {
                     lstContact.clear();
                     lstContact.addAll(contactGetlist.contacts);
+                    dropMissingExpandedRecords();
                     contactCommonATAAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(CustomerOperateFollowUpActivity.this, DDZResponseUtils.GetReCode(contactGetlist), Toast.LENGTH_SHORT).show();
